Every void made through this request asks the backend for receipt options. Both the full-transaction void and the session-only void always build an endpoint with a query for the locale, and a caller has no way to post a void without it. Some integrations print or send receipts through their own channel and do not want receipt details on the void call at all. They should be able to turn receipt options off for a request instance. The default must stay exactly as today, so existing callers see no difference in the endpoint or the payload.

Today both public methods, voidTransaction and voidSession, format their endpoint the same way: "transactionSessions/%s/void?%s", with the session identifier and then the string that receiptOptions.buildReceiptOptions(locale) returns. The receipt options query is hard-wired into the format string twice. The only input that shapes it is the locale. No path yields a void endpoint without that query.

The need is an opt-out that stays switched on by default. I want it on the request instance, not on each call. The class already treats receipt handling as per-instance state: the ReceiptOptionsBuilder is created once in the constructor and reused for every void, and its field comment says so. A boolean field set to true, with a setter and a getter, fits that pattern. The alternative is new overloads of voidTransaction and voidSession without a locale. That would double the public surface for one setting, and every overload would have to repeat the same endpoint logic. Accepting a null locale as a signal is also tempting, but I do not know what buildReceiptOptions does with null today. Changing that meaning could silently alter the endpoint for callers who already pass null. An explicit flag avoids both problems.

The duplicated format string is the other awkwardness, and the flag makes it worse if I leave it. Each method would need its own conditional. So I pull the endpoint construction into one private method that takes the session identifier and the locale. When the flag is on, it returns the exact string the methods build today. When it is off, it returns "transactionSessions/%s/void" with no question mark and no query. Both public methods then pass the result of this method to postVoid. The order of arguments to postVoid and the payload construction stay untouched. The session-only path still builds its payload with a fresh DTOConversionHelper, and the transaction path still uses the injected dtoHelper with true.

postVoid keeps its order: it stores the listener and the session identifier, sets the endpoint, then posts to createServiceUrl(). The comment there about setting the endpoint before building the URL stays true. The class header comment says the JSON POST carries receipt options for the locale. That becomes conditional, so I amend it to say receipt options are sent unless turned off.

An example with session identifier "abc" and the default flag: voidTransaction posts to "transactionSessions/abc/void?" followed by whatever buildReceiptOptions returns for the locale. That is the same string as before, because the helper formats it identically. With setReceiptOptionsEnabled(false), the same call posts to "transactionSessions/abc/void", and buildReceiptOptions is never invoked, so the locale is ignored. voidSession behaves the same way for its identifier. Its payload still carries only the status details code.

Edge cases are few. The flag is read at the moment each void builds its endpoint. Toggling it between two voids on the same instance therefore affects only later calls, and the setter's comment states this. When the flag is off, a null locale is harmless because it never reaches the builder. When the flag is on, a null locale reaches buildReceiptOptions exactly as it does now. I leave the receiptOptions field and its construction alone, so switching back on needs nothing else. No existing method signature changes, and the default is true, so current callers compile and get today's endpoint.

A test should pin down three things. With a fresh instance, the endpoint set for both voidTransaction and voidSession equals the old format with the receipt query. After disabling, both endpoints end at "/void" with no query. The payload type and the stored transactionIdentifier (the session identifier) are the same in both modes. A check that buildReceiptOptions is not called while the flag is off would also guard the locale-independence promise.

The getter isReceiptOptionsEnabled is small. It lets a caller that shares an instance see the current mode without tracking it separately. I keep the naming in the bean style that the surrounding code's setEndPoint suggests.

@@ -1,6 +1,7 @@
 /*
  * Voids a transaction session through a JSON POST to "transactionSessions/<session>/void" with
- * receipt options for the locale. Unlike the other requests, it extends EndpointService and takes
+ * receipt options for the locale, unless receipt options have been turned off on the instance.
+ * Unlike the other requests, it extends EndpointService and takes
  * a provider mode instead of provider options. Both public methods pass to postVoid, which sets
  * the listener, identifier and endpoint and then posts. They differ only in the payload: one is
  * built from a full Transaction, the other from a status details code when only the session
@@ -29,11 +30,29 @@
      * Created once in the constructor and reused for every void made through this instance.
      */
     private ReceiptOptionsBuilder receiptOptions;
+    /**
+     * Whether the void endpoint carries receipt options for the locale. Enabled by default, so
+     * every void asks for receipt options unless a caller turns this off.
+     */
+    private boolean receiptOptionsEnabled = true;
 
     public VoidRequest(DeviceInformation deviceInformation, EnvironmentUrls environmentUrls, ProviderMode providerMode, DTOConversionHelper dtoHelper) {
         super(deviceInformation, environmentUrls, providerMode);
         this.dtoHelper = dtoHelper;
         this.receiptOptions = new ReceiptOptionsBuilder(getObjectMapper());
+    }
+
+    /**
+     * Turns receipt options on the void endpoint on or off for every later void made through
+     * this instance. When off, the endpoint is posted without a query and the locale passed to
+     * the void methods is not used.
+     */
+    public void setReceiptOptionsEnabled(boolean receiptOptionsEnabled) {
+        this.receiptOptionsEnabled = receiptOptionsEnabled;
+    }
+
+    public boolean isReceiptOptionsEnabled() {
+        return receiptOptionsEnabled;
     }
 
 
@@ -44,7 +63,7 @@
     public void voidTransaction(Transaction transaction, Locale locale, HttpServiceListener httpServiceListener) {
         postVoid(transaction.getSessionIdentifier(),
                 dtoHelper.createVoidFinalizeTransactionPayloadDTOFromTransaction(transaction, true),
-                String.format("transactionSessions/%s/void?%s", transaction.getSessionIdentifier(), receiptOptions.buildReceiptOptions(locale)),
+                buildVoidEndPoint(transaction.getSessionIdentifier(), locale),
                 httpServiceListener);
     }
 
@@ -53,7 +72,7 @@
         // instance instead of the injected dtoHelper.
         postVoid(sessionIdentifier,
                 new DTOConversionHelper().createVoidFinalizeTransactionPayloadDTOForSessionIdentifierTransaction(statusDetailsCode),
-                String.format("transactionSessions/%s/void?%s", sessionIdentifier, receiptOptions.buildReceiptOptions(locale)),
+                buildVoidEndPoint(sessionIdentifier, locale),
                 httpServiceListener);
     }
 
@@ -67,4 +86,15 @@
         // it.
         postJson(createServiceUrl(), payload, BackendTransactionServicesResponseDTO.class);
     }
+
+    /**
+     * Builds the void endpoint for the session, with the receipt options query for the locale
+     * only while receipt options are enabled.
+     */
+    private String buildVoidEndPoint(String sessionIdentifier, Locale locale) {
+        if (!receiptOptionsEnabled) {
+            return String.format("transactionSessions/%s/void", sessionIdentifier);
+        }
+        return String.format("transactionSessions/%s/void?%s", sessionIdentifier, receiptOptions.buildReceiptOptions(locale));
+    }
 }
